When restoring a recycled photo to another storage volume, the copy-then-delete fallback reports success even if the recycled file cannot be deleted. The photo then exists twice, and the bin no longer lists the leftover copy. The restored copy also gets the current time instead of the photo's own date. The fallback should act like a real move: either the photo ends up only in its folder with its date kept, or it stays in the bin and is reported as failed.

In mode 2 the task first tries `source.renameTo(target)`. When that fails, which happens across storage volumes, it copies the bytes into `target` and then calls `source.delete()`, ignoring what that call returns. Once `moved` is true, the code goes on to `removeRecycleEntry(this.sourcePath)`, scans both paths and returns `Boolean.TRUE`. If the delete fails, for example on a read-only or permission-restricted bin folder, the photo is left twice on disk. The caller is told the restore worked, and the recycle row is gone, so the leftover file in the bin can no longer be seen or cleaned up from the app. The copy also leaves `target` with the time it was written. A rename keeps the original modification time, so after a cross-volume restore the photo sorts as brand new in any date-ordered gallery, while a same-volume restore keeps its date.

I want the fallback to count as a move only when the source is really gone. The copy must then be undone if the source cannot be removed. Instead of a second rollback path, I merge the cleanup: the catch only sets `moved = false`, a successful copy sets `moved = source.delete()`, and a single `if (!moved) target.delete()` removes the partial or orphaned copy in both cases. The existing `!moved` branch then adds the path to `failed` and returns FALSE, leaving the recycle row in place. That is exactly the state of a restore that never happened. The timestamp is copied with `target.setLastModified(source.lastModified())` after the streams are closed and before the source is deleted, so the value is still readable and is not overwritten by the final write.

Edge cases: if the source is missing, the input stream throws before `target` is opened, and the `target.delete()` call is harmless. `setLastModified` failing is not fatal, since the bytes are intact. The class comment should state what a failure leaves behind. A test should make the source undeletable on a different volume and check that FALSE is returned, that `failed` holds the path and that no target remains.

Example: take `a.jpg` in the bin on internal storage with a destination on removable storage. The rename fails, the copy succeeds and the delete fails. Today the result is TRUE, two copies exist and the recycle entry is removed. With the new lines the copy is deleted, the result is FALSE, `failed` holds the source path and the entry stays. When the delete succeeds, the restored file now carries the source's modification time instead of the current time.

@@ -17,7 +17,8 @@
 /**
  * Background file move; mode picks the caller. Modes 0 and 1 move selected grid items (see their
  * constructor). Mode 2 restores one recycled copy from the recycle
- * bin of a RecoverImageShowActivity into its old folder and returns whether it moved.
+ * bin of a RecoverImageShowActivity into its old folder and returns whether it moved. A restore
+ * that cannot move the file leaves it in the bin, with its recycle row, and adds it to failed.
  */
 public final class FileMoveTask implements Callable {
     public final int mode;
@@ -104,7 +105,9 @@
                 }
                 boolean moved = source.renameTo(target);
                 if (!moved) {
-                    // renameTo fails across storage volumes; copy then delete instead.
+                    // renameTo fails across storage volumes; copy then delete instead. The copy
+                    // keeps the source's date, and only counts once the source is gone, so the
+                    // photo is never left both in the folder and in the bin.
                     try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -114,11 +117,14 @@
                         moved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        target.delete();
                         moved = false;
                     }
                     if (moved) {
-                        source.delete();
+                        target.setLastModified(source.lastModified());
+                        moved = source.delete();
+                    }
+                    if (!moved) {
+                        target.delete();
                     }
                 }
                 if (!moved) {
